The member list crashes as soon as any member has an empty sortId. Every place that derives a section from an item takes the first character of the uppercased sortId without checking that there is one. That includes the sticky header text, the header id, the section lookups and the section list. An empty sortId therefore throws while the list is drawn, or while the index bar asks for its sections.

Such members should appear under the "#" section that the index already always offers, instead of taking down the screen. Members with normal sortIds must keep exactly the headers and sections they get today.

Five methods key on the same value: getHeaderView, getHeaderId, getPositionForSection, getSectionForPosition and getSections. The value is the uppercased first character of sortId(). Four of them compute it with `sortId().toUpperCase().charAt(0)`. getSections uses `substring(0, 1)` instead. The header comment even states the precondition, saying sortId "must not be empty". Nothing in the adapter enforces that precondition.

sortId is presumably derived from a member's display name, and a member without a usable name is entirely possible. With sortId "", charAt(0) throws StringIndexOutOfBoundsException from getHeaderView and getHeaderId during drawing. substring(0, 1) throws the same exception from getSections when an index bar builds its letters. One member can therefore take down the whole member screen.

The adapter already has a natural home for such items. getSections always adds "#", and getPositionForSection answers section 35, which is '#', with position 0 before it looks at any item. So I map an empty sortId to '#' rather than skipping the item or inventing a new section. The '#' section already exists and already jumps to the top. Items with an empty key probably sort to the front of the data anyway, so the mapping lines up with where they appear.

The fix is a single private helper, sectionChar, that returns '#' for an empty sortId and otherwise exactly `sortId.toUpperCase().charAt(0)`. All five methods go through it, so they cannot disagree with each other again. I use TextUtils.isEmpty, which the file already imports, so a null sortId lands in '#' as well; that is a side effect, not the aim.

I considered patching only the header methods, since those crash on draw. That would leave getSections and the lookups still throwing, and headers would show "#" while the index disagreed. Folding non-letter characters such as digits into '#' would also be tidy, but it would change the headers and sections of members that work today, which the task rules out.

For existing data nothing changes. String.valueOf of the first uppercased char is the same one-character string that `toUpperCase().substring(0, 1)` gave, so getSections yields the same entries. Take sortIds "bob", "Amy" and "ann":
- getSections still returns ["#", "A", "B"].
- getSectionForPosition for "bob" still returns 66.
- getHeaderView for a later "zhang" still shows "Z".

Now add a member with sortId "". Today getSections throws. Afterwards it returns ["#", "A", "B"], because "#" is already in the TreeSet. getSectionForPosition for that row returns 35. getHeaderView shows "#". getHeaderId returns 35 if the role string sorts at or after "2", and still -1 otherwise, because the role comparison in front is untouched. getPositionForSection(35) still returns 0 without scanning. For other sections the scan now compares each item's section character, so an empty item can never match a letter, and the -1 result when nothing matches stays.

Comments that describe the key have to follow. The header-view comment loses "must not be empty" and mentions "#". The header-id comment says section-based rather than letter-based and notes the "#" case. The scan comment notes that empty items fall under '#'. Position 0 still gets its zero-height header, and the role comparison in getHeaderId still needs getMember() to be non-null; neither is part of this task.

A test should pin down several things. Items with sortIds "bob", "" and "Amy" must give getSections ["#", "A", "B"]. getSectionForPosition for the empty item must be 35. getPositionForSection(65) must find the "Amy" row and getPositionForSection(90) must return -1. getHeaderId and getHeaderView for a role-"3" member with empty sortId must yield 35 and "#" without throwing.

@@ -204,9 +204,9 @@
         MemberSelectedItem member = getItem(position);
         headerViewHolder.indexView = (TextView) convertView.findViewById(R.id.index);
         convertView.setTag(headerViewHolder);
-        // Shows the uppercased first character of sortId, which must not be empty; for example
-        // "zhang" shows "Z".
-        headerViewHolder.indexView.setText(String.valueOf(member.sortId().toUpperCase().charAt(0)));
+        // Shows the item's section character: the uppercased first character of sortId, for
+        // example "zhang" shows "Z", or "#" when sortId is empty.
+        headerViewHolder.indexView.setText(String.valueOf(sectionChar(member)));
         headerViewHolder.indexView.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -214,11 +214,11 @@
     @Override
     public long getHeaderId(int position) {
         MemberSelectedItem member = getItem(position);
-        // Role is compared as a string, so only roles that sort at or after "2" get a letter-based
-        // header id; every other member shares id -1 and so one header group. getMember() must be
-        // non-null here.
+        // Role is compared as a string, so only roles that sort at or after "2" get a section-based
+        // header id ('#' for an empty sortId); every other member shares id -1 and so one header
+        // group. getMember() must be non-null here.
         if (member != null && member.getMember().getRole().compareTo("2") >= 0) {
-            return member.sortId().toUpperCase().charAt(0);
+            return sectionChar(member);
         }
         return -1;
     }
@@ -378,11 +378,12 @@
             // The '#' section always maps to the top of the list.
             return 0;
         }
-        // Linear scan for the first item whose uppercased sortId starts with the section's
-        // character code; -1 when no item matches.
+        // Linear scan for the first item whose section character equals the section's character
+        // code; -1 when no item matches. Items with an empty sortId fall under '#', which is
+        // already answered above.
         for (int i = 0; i < getData().size(); i++) {
             MemberSelectedItem item = getData().get(i);
-            char firstChar = item.sortId().toUpperCase().charAt(0);
+            char firstChar = sectionChar(item);
             if (firstChar == section) {
                 return i;
             }
@@ -394,23 +395,37 @@
     public int getSectionForPosition(int position) {
         MemberSelectedItem item;
         item = getData().get(position);
-        // Returns the character code itself; for example sortId "bob" gives 'B', which is 66.
-        return item.sortId().toUpperCase().charAt(0);
+        // Returns the character code itself; for example sortId "bob" gives 'B', which is 66, and
+        // an empty sortId gives '#', which is 35.
+        return sectionChar(item);
     }
 
     @Override
     public Object[] getSections() {
         // The TreeSet sorts and removes duplicates, and '#' is always present; sortIds "bob",
-        // "Amy" and "ann" give ["#", "A", "B"], since '#' sorts before letters.
+        // "Amy" and "ann" give ["#", "A", "B"], since '#' sorts before letters. An empty sortId
+        // adds nothing new, as it falls under '#'.
         TreeSet<String> set = new TreeSet<>();
         char[] ch = {'#'};
         set.add(new String(ch));
         for (MemberSelectedItem member : getData()) {
-            String exs = member.sortId().toUpperCase().substring(0, 1);
+            String exs = String.valueOf(sectionChar(member));
             set.add(exs);
         }
         return set.toArray(new String[0]);
 
+    }
+
+    /**
+     * Section character of an item: the uppercased first character of its sortId, or '#' when
+     * the sortId is empty, so every item belongs to a section and none makes the list throw.
+     */
+    private static char sectionChar(MemberSelectedItem item) {
+        String sortId = item.sortId();
+        if (TextUtils.isEmpty(sortId)) {
+            return '#';
+        }
+        return sortId.toUpperCase().charAt(0);
     }
 
     /**
